The question-and-answer list adapter writes the same logic out twice in three places. The arrow icon for an expanded or collapsed group is chosen once when the group is bound and again when it expands or collapses. The title and the subtitle are each filled behind their own copy of the same position check, and both create methods repeat the same inflation steps. A change to one copy can easily miss the other, so the arrow could stop matching the group's state. Each rule should be stated once, with no change in what the rows show.

The costliest repetition here is the arrow icon. onBindGroupViewHolder looks up R.id.qa_group_icon and sets R.mipmap.ic_top when expand is true and R.mipmap.ic_bottom otherwise. onGroupViewHolderExpandChange looks up the same view and makes the same choice, but spells it as an if/else with two setImageResource calls. Its comment says that it uses the same mapping as bind, so the agreement between the two methods is intended, yet only that comment holds them together.

If somebody replaced ic_top in the bind method alone, a group would show the new image when it is bound as expanded and the old image right after the user taps it open. Such a mismatch is easy to miss in review, because each method looks correct on its own. One function that takes the holder and the expand flag removes the possibility, and both callbacks can call it with the values they already receive.

The text binding has the same shape. The child method checks settingList.size > groupPosition, finds R.id.qa_message and assigns subTitle. The group method makes the same check, finds R.id.qa_group_title and assigns title. Only the view id and the property differ, so those two become parameters: an Int for the id and a function that picks the text from a MineSetting. The explanation of the guard stands only in the child method today, although the group method relies on the same guard, so it belongs on the shared function.

I type the picker's result as CharSequence?, because that is what a TextView accepts as its text. title and subTitle are probably strings, but their declarations should be checked for the exact type. A nullable CharSequence covers both a nullable and a non-null string, so neither binding needs a conversion, and a null value would still reach the TextView as it does now.

It is tempting to replace the guard with getOrNull, but that is not quite the same check. For a groupPosition of -1 the present condition is true for any list, and indexing the list then throws, whereas getOrNull would return null and hide the wrong position. This work is about duplication, so I keep the comparison exactly as it is written. The view lookup also stays inside the check, so a position past the end still touches no text view.

Take a list of 3 settings. For groupPosition 1, the condition 3 > 1 holds, so the present child method puts the second setting's subTitle into qa_message, and the shared function does the same through the picker. For groupPosition 3, the condition 3 > 3 is false, so the text is left as it was in both versions. The group method gives the same pair of outcomes with title and qa_group_title.

That second case also matters for the icon. In onBindGroupViewHolder the icon is set outside the size check, so binding position 3 of 3 with expand true leaves the title alone but still shows ic_top. I have to keep the icon call separate from the text call and unconditional. Folding both into one function that binds a whole group row would invite someone to move the icon under the guard. The comment at that spot should keep explaining this, reworded because the size check no longer stands beside it.

For the expand callback, expand true gives ic_top and expand false gives ic_bottom, before and after. animDuration is ignored today and stays ignored. Animating the arrow would be a visible change and a separate decision. The comment on that method can now name the function it shares with binding, instead of asserting that two copies agree.

The create methods are the mildest case. Each takes a LayoutInflater from viewGroup.context, inflates its layout with viewGroup as the parent and false for attachToRoot, and wraps the result in a ViewHolder. Only R.layout.qa_child_item_view and R.layout.qa_group_item_view differ. The false argument is worth stating once, because a RecyclerView attaches item views itself, and a copy that passed true would fail when a row is created. A function taking the parent and the layout id covers both, and viewType stays unused as it is now.

I considered dedicated holder classes for the group and child rows, which could also keep the looked-up views in fields. That would change the holder type the callbacks work with and need casts or a different type argument on the adapter, which is more than this duplication calls for. Small private functions leave every overridden signature alone, so nothing outside the adapter has to change, and no new import is needed.

A test should pin the behaviour rather than the new functions. With a list of 3, binding the child and the group at position 1 should show that setting's subTitle and title, and binding at position 3 should leave existing text in place without throwing. The icon should be checked at position 3 too, for both values of expand. Finally, binding a group with a given expand value and calling onGroupViewHolderExpandChange with the same value should produce the same image, since that agreement is the point of the work.

@@ -43,12 +43,7 @@
         childPosition: Int,
         payloads: List<Any>
     ) {
-        // Guards against a position past the list's end, such as position 3 in a list of 3. In
-        // that case the view is left unchanged rather than throwing.
-        if (settingList.size > groupPosition) {
-            holder.itemView.findViewById<TextView>(R.id.qa_message)
-                .apply { text = settingList[groupPosition].subTitle }
-        }
+        bindSettingText(holder, R.id.qa_message, groupPosition) { it.subTitle }
     }
 
     override fun onBindGroupViewHolder(
@@ -57,34 +52,23 @@
         expand: Boolean,
         payloads: List<Any>
     ) {
-        if (settingList.size > groupPosition) {
-            holder.itemView.findViewById<TextView>(R.id.qa_group_title)
-                .apply { text = settingList[groupPosition].title }
-        }
-        // Set outside the size check, so the icon follows the expand flag even when no title is
-        // filled: ic_top when expanded, ic_bottom when collapsed.
-        holder.itemView.findViewById<ImageView>(R.id.qa_group_icon)
-            .setImageResource(if (expand) R.mipmap.ic_top else R.mipmap.ic_bottom)
-
+        bindSettingText(holder, R.id.qa_group_title, groupPosition) { it.title }
+        // Called whatever the position is, so the icon follows the expand flag even when no title
+        // is filled.
+        bindExpandIcon(holder, expand)
     }
 
     override fun onCreateChildViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
-
-        val inflate =
-            LayoutInflater.from(viewGroup.context).inflate(R.layout.qa_child_item_view, viewGroup, false)
-        return ViewHolder(inflate)
-
+        return inflateViewHolder(viewGroup, R.layout.qa_child_item_view)
     }
 
     override fun onCreateGroupViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
-        val inflate =
-            LayoutInflater.from(viewGroup.context).inflate(R.layout.qa_group_item_view, viewGroup, false)
-        return ViewHolder(inflate)
+        return inflateViewHolder(viewGroup, R.layout.qa_group_item_view)
     }
 
 
     /**
-     * Swaps the icon at once using the same mapping as bind; animDuration is not used.
+     * Swaps the icon at once through [bindExpandIcon], as bind does; animDuration is not used.
      */
     override fun onGroupViewHolderExpandChange(
         holder: ViewHolder,
@@ -92,12 +76,37 @@
         animDuration: Long,
         expand: Boolean
     ) {
-        val iconView = holder.itemView.findViewById<ImageView>(R.id.qa_group_icon)
-        if (expand) {
-            iconView.setImageResource(R.mipmap.ic_top)
-        } else {
-            iconView.setImageResource(R.mipmap.ic_bottom)
+        bindExpandIcon(holder, expand)
+    }
+
+    /**
+     * Fills the text view with the given id with the text that textOf picks from the setting at
+     * groupPosition. For a position past the list's end, such as position 3 in a list of 3, the
+     * view is left unchanged rather than throwing.
+     */
+    private fun bindSettingText(
+        holder: ViewHolder,
+        textViewId: Int,
+        groupPosition: Int,
+        textOf: (MineSetting) -> CharSequence?
+    ) {
+        if (settingList.size > groupPosition) {
+            holder.itemView.findViewById<TextView>(textViewId)
+                .apply { text = textOf(settingList[groupPosition]) }
         }
+    }
+
+    /**
+     * Sets the group's arrow: ic_top when expanded, ic_bottom when collapsed.
+     */
+    private fun bindExpandIcon(holder: ViewHolder, expand: Boolean) {
+        holder.itemView.findViewById<ImageView>(R.id.qa_group_icon)
+            .setImageResource(if (expand) R.mipmap.ic_top else R.mipmap.ic_bottom)
+    }
+
+    private fun inflateViewHolder(viewGroup: ViewGroup, layoutId: Int): ViewHolder {
+        val inflate = LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
+        return ViewHolder(inflate)
     }
 
 
